The resource class promises "localized" message strings, but it always loads its bundle for the JVM default locale. A tool or service that has to produce messages for a particular user or report language cannot ask an instance for another language, short of changing the process-wide default locale. I want to be able to choose the locale of a resource instance, either when it is created or later. Changing it should make later lookups and key listings use that locale. An instance that never chooses a locale must behave exactly as it does today.

Today the bundle is loaded lazily in initResourceBundle, and only when the field is still null. The call is PropertyResourceBundle.getBundle with the runtime class name plus "Text", and nothing else. That one-argument form resolves against Locale.getDefault(). So every instance of the class and its subclasses speaks whatever language the JVM was started with. The getString javadoc says it returns "The localized message string", but the caller has no say in which localization that is. The only workaround is to flip the default locale for the whole process. That is global, racy and affects unrelated code.

The feature I want is small. An instance carries an optional Locale. I can pass it through a new constructor or set and read it through a setter and getter. The bundle load uses the two-argument getBundle when a locale is set. A null locale means "no preference". In that case I keep calling the exact one-argument getBundle that runs today, so existing subclasses and callers see byte-for-byte the same behaviour.

One alternative the code suggests is a locale parameter on getString itself. But getString(int) and getString(String) already exist, and the instance caches a single bundle. A per-call locale would either defeat the cache or need a map of bundles. That is much more than this needs and would duplicate the lookup plumbing. Binding the locale to the instance fits the existing model: one instance, one bundle, loaded once. It also covers getKeys for free, because getKeys reads the same cached bundle.

Once the locale can change after the bundle has loaded, the cache has to be invalidated. setLocale compares the new locale with the current one, treating null carefully. If they differ, it sets m_propertyResourceBundle back to null, so the next lookup reloads under the new locale. If the same locale is set again, the loaded bundle stays. There is no point throwing away a good bundle. getBundle has its own cache, so a reload is cheap anyway.

That raises a concurrency point the present code only half handles. initResourceBundle is synchronized. But getString and getKeys read m_propertyResourceBundle after it returns, outside the lock. Today nobody ever sets the field back to null, so that read is harmless. With setLocale clearing the field, a setLocale in another thread could land between initResourceBundle() and m_propertyResourceBundle.getString(...), and the lookup would throw a NullPointerException. To close that, I add a small synchronized helper, getResourceBundle. It calls initResourceBundle and returns the field while still holding the monitor. getString and getKeys then work on that returned reference. They always have a non-null bundle, even if the locale changes a moment later. setLocale and getLocale are synchronized on the same monitor. The lock is reentrant, so the helper calling the synchronized initResourceBundle is fine.

I keep initResourceBundle's signature and protected visibility unchanged. Subclasses such as the error and operation resource classes extend this class, and one of them might call or override it. The helper is additive and declares the same IOException and DfException, so the existing catch blocks in getString and getKeys still match. In getString, a missing bundle or key still becomes a MissingResourceException caught as null. In getKeys it still escapes unchecked, as the comment there says. IOException is still wrapped into a DfException carrying only the message.

The default constructor stays exactly as it is, with m_locale left null. The Java compiler still supplies it to subclasses that rely on it implicitly. The new constructor takes a Locale, calls super() like the old one, and stores the argument. Null is allowed and means the same as the no-argument form.

Now an example. Suppose the program ships a base bundle for the operation resources plus a German variant with a "_de" suffix, and the JVM default locale is English. Today opResources.getString(key) returns the value from the base bundle, assuming there is no English variant. After the change, with no locale set, it returns the same value, because the one-argument call is still used. After setLocale(Locale.GERMAN), the cached bundle is dropped. The next getString(key) loads the bundle through getBundle(name, Locale.GERMAN) and returns the German value where the German file defines the key. Where the German file lacks the key, getBundle's parent chain still falls back to the base file, so the result is the base value.

A second example is getKeys. With no locale set, it lists the keys of the default-locale bundle, sorted by the existing insertion loop. With a locale set, it lists the keys visible through that locale's bundle chain, sorted the same way. The sort logic itself is untouched. Only the source of the enumeration changes, from the field to the reference returned by the helper.

Edge cases. setLocale(null) on an instance that had a locale clears the bundle and returns to default-locale behaviour. setLocale(null) on an instance that never had one changes nothing and keeps the loaded bundle. getLocale returns null in the default case rather than Locale.getDefault(). That way callers can tell "never chosen" from "explicitly the same as the default", and it does not freeze the default at query time. A locale with no matching property file is not an error. getBundle's normal fallback applies and picks the base bundle when nothing closer exists. Subclasses get all of this automatically, because the bundle name is still built from getClass().getName().

One caveat I should note in the setter's javadoc. The operation resources are probably handed out as a shared instance by the object factory. Setting a locale on such an instance affects every user of it. Callers who want a private language should create their own instance with the new constructor. That is a usage note, not something to enforce in code.

The static doStringSubstitution and getClassName are unaffected. Substitution works on whatever string the lookup returns, so the callers that pass looked-up messages into it get localized text as soon as they use a localized instance, with no change on their side. I also extend the class javadoc with a sentence about the optional locale, since it currently describes only the lookup by ID and the bundle naming. I add a comment in initResourceBundle explaining why the null-locale branch keeps the one-argument call.

A test should pin down four things. First, an instance with no locale returns the same strings as before. Second, setting a locale for which a variant file exists returns the variant's value, and a key missing from the variant falls back to the base value. Third, changing the locale after a lookup really reloads: the first lookup gives the base value, and after setLocale the variant value is returned. Fourth, setting the same locale twice or null twice keeps working and returns consistent results. A concurrency test that hammers getString while toggling setLocale should never see a NullPointerException.

The last piece is the import. Locale comes from java.util like the other collection and resource types already imported, so I add it alphabetically between Enumeration and MissingResourceException. Nothing else outside the standard library is needed. The DfException, DfList and IDfList usages stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -16,18 +17,36 @@
  * Access to specific strings is done with an integer (intended to be an ID)
  * which is used to request a string by converting it to a String.  The
  * bundle is named after the runtime class name followed by "Text".
+ * An optional locale selects which localization of the bundle is loaded;
+ * without one the JVM default locale is used.
  */
 public class DfResources extends DfObject
 {
 	protected ResourceBundle m_propertyResourceBundle;
 
 	/**
+	 * The locale used to load the bundle, or null for the JVM default locale.
+	 */
+	protected Locale m_locale;
+
+	/**
 	 * Construct an instance of a resource.
 	 */
 	public DfResources()
 	{
 		super();
 		// nothing to do here
+	}
+
+	/**
+	 * Construct an instance of a resource that loads its strings
+	 * for the given locale.
+	 * @param locale The locale to load the bundle for, or null for the default locale.
+	 */
+	public DfResources(Locale locale)
+	{
+		super();
+		m_locale = locale;
 	}
 
 	/**
@@ -62,10 +81,9 @@
 		{
 			// Call our internal initialization routine to open the 
 			// resource bundle.
-			initResourceBundle();
 			// Get the string associated with the resource from
 			// the property resource bundle.
-			resourceString = m_propertyResourceBundle.getString(resourceKey);
+			resourceString = getResourceBundle().getString(resourceKey);
 		}
 		catch (MissingResourceException mre)
 		{
@@ -150,11 +168,11 @@
 
 		try
 		{
-			initResourceBundle();
+			ResourceBundle bundle = getResourceBundle();
 			keyList = new DfList();
 			// In this method a missing bundle escapes as an unchecked MissingResourceException
 			// rather than a DfException.
-			for (Enumeration keyEnumeration = m_propertyResourceBundle.getKeys();
+			for (Enumeration keyEnumeration = bundle.getKeys();
 				keyEnumeration.hasMoreElements();)
 			{
 				boolean insertedKey = false;
@@ -203,9 +221,49 @@
 		{
 			// The runtime class decides the bundle, so a subclass Foo loads "FooText" rather than
 			// "DfResourcesText".
-			m_propertyResourceBundle = PropertyResourceBundle.getBundle(
-				getClass().getName() + "Text");
-		}
+			String bundleName = getClass().getName() + "Text";
+			// Without a locale the bundle follows the JVM default locale, as it always has.
+			if (m_locale == null)
+				m_propertyResourceBundle = PropertyResourceBundle.getBundle(bundleName);
+			else
+				m_propertyResourceBundle = PropertyResourceBundle.getBundle(bundleName, m_locale);
+		}
+	}
+
+	/**
+	 * Loads the resource bundle if needed and returns it, holding the lock
+	 * so that a concurrent locale change cannot clear it in between.
+	 * @return The loaded resource bundle.
+	 * @exception IOException The resource isn't available
+	 * @exception DfException You're screwed, this is really bad news.
+	 */
+	protected synchronized ResourceBundle getResourceBundle() throws IOException, DfException
+	{
+		initResourceBundle();
+		return m_propertyResourceBundle;
+	}
+
+	/**
+	 * Sets the locale used to load the resource bundle.  If the locale
+	 * differs from the current one, the bundle is reloaded on the next lookup.
+	 * Note that this affects every user of a shared instance.
+	 * @param locale The locale to use, or null for the default locale.
+	 */
+	public synchronized void setLocale(Locale locale)
+	{
+		boolean changed = (m_locale == null) ? (locale != null) : !m_locale.equals(locale);
+		m_locale = locale;
+		if (changed)
+			m_propertyResourceBundle = null;
+	}
+
+	/**
+	 * Gets the locale used to load the resource bundle.
+	 * @return The locale, or null if the default locale is used.
+	 */
+	public synchronized Locale getLocale()
+	{
+		return m_locale;
 	}
 
 	/**
